Pressing Back once can close the home screen without showing the exit toast if the device clock was changed since the previous press, for example by a time sync or a manual change. The double-press confirmation window should depend only on the real time between presses.

Today handleBackPress compares System.currentTimeMillis() with lastBackPressTime and closes the screen unless the difference is greater than 2000. That value is wall-clock time, and the user or a network sync can move the clock backwards at any moment. After that happens, the difference becomes negative, which is never greater than 2000. The next Back press then skips the toast and calls finish.

Here is an example. The toast shows and records wall time T. The clock is then set back by an hour, and the user presses Back again thirty minutes later. The difference is now about -1,800,000. The code treats this as a quick second press and closes the screen.

The method also reads the clock twice, once for the check and once for the stored value. Those two reads can differ slightly, and each one is exposed to a clock change between them.

I will switch to SystemClock.elapsedRealtime(). It counts time since boot and never goes backwards, so the difference between two presses is always the real elapsed time. I will read it once into a local and use that value both for the check and for the stored time.

One catch is the existing trick where the field starts at 0 so that the first press always shows the toast. That works because wall time is huge. Uptime, however, can be under 2000 milliseconds right after boot. To keep the guarantee, the field starts at -1 to mean "no press yet", and the condition shows the toast when the field is negative or when the gap exceeds 2000. I considered a separate boolean, but that would add a second piece of state that has to stay in sync with the first.

The doc comment on the field and the timing comment in handleBackPress both need to reflect this. The android.os.SystemClock import has to be added.

Everything else stays the same: the 2000 threshold, the toast text, the vibrator cancel, finish, and the volume logging in onBackPressed.

With the new code, the clock-change scenario above gives an uptime gap of about 1,800,000, so a toast is shown instead of closing. A press 1500 ms after the toast still closes the screen, and a press at 2500 ms shows the toast again.

A test should check three things. The first press always toasts. A second press within 2000 ms of uptime finishes the screen. A wall-clock change between presses does not cause the screen to finish.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -119,9 +120,10 @@
     }
 
     /**
-     * Starts at 0, so the first Back press always shows the exit toast.
+     * Uptime (SystemClock.elapsedRealtime) of the last Back press that showed the exit toast.
+     * Starts at -1, meaning no such press yet, so the first Back press always shows the exit toast.
      */
-    private long lastBackPressTime;
+    private long lastBackPressTime = -1;
 
     @Override
     public void onBackPressed() {
@@ -133,10 +135,12 @@
 
     private void handleBackPress() {
         // A press at time t shows the toast and records t. A press at t+1500 closes the screen. A
-        // press at t+2500 shows the toast again and records the new time.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        // press at t+2500 shows the toast again and records the new time. Uptime is used so that
+        // changes to the wall clock can neither shorten nor stretch this window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime < 0 || now - lastBackPressTime > 2000) {
             ToastUtil.showRes(R.string.exit);
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             // Any vibration still running is cancelled before the screen closes.
             Vibrator vibrator = (Vibrator) CallApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
